When someone opens the domain picker for the industry already on their business card, nothing tells them which domain is saved. Pressing done without tapping a label then replaces that domain with an empty one. Show the saved domain beside the industry name, and keep it unless another is picked. Choosing a different industry must still start with no domain. This prevents people from silently losing card data.

The selection lives in industryDomainId and industryDomain, and the comment above them states the weakness plainly: until a label is clicked they hold 0 and null, and the done button writes exactly those into the card. onServiceBound does load the stored card, but around that point it only checks whether the industry is empty. The saved domain is in hand at that moment and goes unused, so confirming the screen unchanged erases it.

The natural moment to fix this is right after the card is loaded, by starting the two selection fields from it. I considered leaving the fields alone and falling back to the card's values when done is pressed, but then a selection that is deliberately cleared could not be told apart from one never made. Starting from the saved value leaves later clicks in charge. I also considered highlighting the matching label. The click listener calls resetLabelStyle on the activity for the unselected look, so the selected look probably belongs to the listener, and copying it here would split that styling over two places. Writing the saved name into the right-hand text of the industry row is enough to show it, and I expect that text to be otherwise blank.

The saved domain only makes sense under its own industry, so I compare the card's industryId with the one this screen was opened for. Take a card with industry "7", domain id "12" and domain "Design". Opened for industry 7, the fields stay at 0 and null today, so done stores "0" and null; with the new method they become 12 and "Design", the row shows "Design", and done stores the same pair again. Opened for industry 9, the ids differ, the method returns early and the fields stay at 0 and null as they do now.

A few cases need care. The card may arrive after a quick tap, so the fields are filled only while industryDomain is still null; the row still shows the saved name, because that is what it reports. It keeps showing the saved name after another label is tapped, until the choice is confirmed. An empty domain name is ignored, and a domain id that is missing or not a number leaves the selection unset instead of pairing a name with a wrong id. The method touches industryView, so it relies on the service callback running after the views are set up; that is probably how the base activity behaves, but it should be checked.

A test should pin down four things: the same industry with no tap keeps both id and name, a different industry starts with none, a tap made before the card loads survives the load, and an unparsable domain id leaves 0 and null. The comment on the fields also has to change, since 0 and null are no longer the only values they can hold before a click.

@@ -59,8 +59,8 @@
     private String     industryName;
     int                selectedPosition  = -1;
     /**
-     * Until a label is clicked these hold 0 and null, and the done button writes those values into
-     * the card.
+     * Until a label is clicked these hold the domain saved on the card when it belongs to the
+     * industry shown, and otherwise 0 and null. The done button writes these values into the card.
      */
     int                industryDomainId;
     String             industryDomain;
@@ -142,6 +142,31 @@
             if (businessCard == null || TextUtils.isEmpty(businessCard.industry)) {
                 industryEmpty = true;
             }
+            applySavedDomain();
+        }
+    }
+
+    /**
+     * Shows the domain saved on the card beside the industry name and starts the selection from it,
+     * so that confirming without a click keeps it. A domain saved under another industry is ignored.
+     */
+    private void applySavedDomain() {
+        String savedDomain = businessCard.industryDomain;
+        if (TextUtils.isEmpty(savedDomain) || !String.valueOf(industryId).equals(businessCard.industryId)) {
+            return;
+        }
+        int savedDomainId;
+        try {
+            savedDomainId = Integer.parseInt(businessCard.industryDomainId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        industryView.getRightTextView().setText(savedDomain);
+        // A label clicked before the card was loaded wins over the saved domain.
+        if (industryDomain == null) {
+            industryDomainId = savedDomainId;
+            industryDomain = savedDomain;
         }
     }
 
